Stepping to the next notification color pays no attention to device families: after the last color of one family comes the first of the other, so a user is offered colors their device does not support. The step also goes wrong once an option is switched off as a notification option: it can land on that option, or never reach the last one. Stepping should stay within one family, skip switched-off options and work backwards too. Callers should also be able to step within a family they choose, list one family's notification options, and tell which family a color belongs to.

getNextNotificationOption is the only way to step through the colors, and it takes the constants as one long row. It adds one to the ordinal, wraps to zero when that reaches the size of the notification list, and indexes values() with the result. The family held in mMFDeviceFamily plays no part in it. The comment inside the method says as much: VIBRATION wraps to NOCOLOR and the cycle crosses both families.

That defeats the point of tying each color to a family. The first seven constants belong to DEVICE_FAMILY_RMM and the remaining five to DEVICE_FAMILY_SAM. From the seventh constant, ordinal 6, the present lines compute index 7, which is below twelve, and return the first color of the other family. From VIBRATION, ordinal 11, they compute 12, wrap to 0 and return NOCOLOR, again in the other family. A screen that moves to the next color on each tap probably ends up offering something the connected device cannot show.

There is a second fault in the same lines. The bound comes from the filtered list, while the index goes into the unfiltered array. The two only agree while all twelve constants carry the notification flag, and setIsNotificationOption exists precisely to change that flag. So the method is correct by coincidence of the current flags.

Suppose the constant at ordinal 10, the one declared just before VIBRATION, is switched off. The list then has eleven entries. From ordinal 9 the index becomes 10, which is less than eleven, so the method returns the very option that is switched off. From ordinal 10 the index becomes 11, which is not less than eleven, so it wraps to NOCOLOR. VIBRATION is still switched on, yet no step ever reaches it.

Both faults share a cause: the position in one sequence is used as a position in another. Comparing with values().length instead would mend the bound, but would still return switched-off options and still cross families. What I want is a walk over the constants that stops at the first one that qualifies, with the qualifying test being membership in the notification options of one family.

The obvious alternative is to look up this option in the family's list with indexOf and move one place from there. It reads nicely until the starting option is not in the list, which happens when it is switched off or when it comes from the other family. indexOf then gives -1, a forward step would always restart at the first entry, and a switched-off option in the middle would lose its place. Walking the full array from the ordinal keeps the place in every case, so I build the list only to decide who qualifies.

The walk lives in a private stepWithin, which takes a family and a direction of 1 or -1. It tries the offsets 1 to all.length - 1, so it looks at every other constant exactly once and never at itself. If nothing else qualifies, it returns this. The length is added before the remainder is taken because Java keeps the sign of a negative left operand; the smallest sum is an ordinal of 0 minus 11 plus 12, which is 1, so the index is always valid.

With the new lines, VIBRATION steps forwards past the seven constants of the other family and stops at ordinal 7, the first color of its own family. The constant at ordinal 6 goes past the other five and arrives at NOCOLOR. With ordinal 10 switched off, ordinal 9 skips it and returns VIBRATION. Backwards, VIBRATION gives ordinal 10 with the flags as declared, and ordinal 7 gives VIBRATION.

The no-argument method keeps its name and signature and delegates with the option's own family, so calling code compiles as before and only the result changes, which is the purpose. That alone leaves one gap. Colors are saved by name: a saved name is turned back into a constant through find during an upgrade, and the color edit screen restores its constant from saved state. A saved color can therefore probably come from a different family than the device now in use, and stepping from it would circle in the wrong family for good.

For that case I let the caller name the family to step within. Because the constants of each family sit next to each other, a forward step from outside lands on the first available option of the requested family, and a backward step on the last. From VIBRATION, stepping forwards within DEVICE_FAMILY_RMM gives NOCOLOR, and stepping backwards gives ordinal 6. This depends on declaration order, so the enum's description has to say that the order matters and that a family's constants should stay together.

A caller also has to be able to tell that a color is from the wrong family, hence a plain getter for it. Since the cycle now depends on the family and the vibration-only flag, and the constructor is the natural place to fix both, I make the two fields final. That is cheap protection for an invariant the walk relies on, and the flag for notification options stays changeable as it is today.

The listing that spans both families stays as it is, since other code may rely on getting everything. The family version sits beside it as an overload and builds on getColorOptions, so the family test is written in one place, and then applies the notification flag. It returns a fresh list in declaration order, and stepWithin uses the same method, so what a chooser lists and what stepping visits cannot drift apart.

The remaining edge is a family with nothing left to step to, either because every option is switched off or because null is passed as the family, which none of the constants carries. Today an empty list makes the index wrap to 0 and the method answers NOCOLOR even though that is switched off as well. Staying on the current option is the calmer answer: the screen simply does not move. The comments that describe the cycle as one run over all options need to follow, including the opening one.

A test should step forwards through each family and check that it returns to its start after seven and five steps, and that a backward step undoes a forward one for all twelve constants. It should switch one middle option off and check that it is skipped in both directions and that stepping from it still goes to its neighbours. It should cover entering a family from the other one and the case where nothing qualifies. As setIsNotificationOption alters the shared constant, each such test must restore the flag afterwards, or later tests see the change.

@@ -1,9 +1,10 @@
 /*
  * Lists notification colors, each holding a color resource, a title string, a notification flag, a
  * per-color id, the device family that offers it and a vibration-only flag. Callers look a
- * constant up by name, step through the options in a cycle, or list the options of one family.
+ * constant up by name, step forwards or backwards through the options of one family in a cycle, or
+ * list the options of one family.
  * Every constant passes true for the notification flag and false for vibration-only, so only the
- * family test removes entries unless a setter changes a constant.
+ * family test removes entries unless setIsNotificationOption switches a constant off.
  */
 package com.portfolio.platform.data;
 
@@ -17,6 +18,9 @@
 
 /**
  * Notification colors, each tied to the device family that supports it.
+ * <p>
+ * Stepping follows declaration order, so keep the constants of one family together and in the order
+ * in which a user should meet them.
  */
 
 public enum ColorOption {
@@ -34,6 +38,7 @@
     SKAGENDEEPSEABLUE(R.color.notification_choosecolor_deep_sea_blue, R.string.color_deep_sea_blue, true, 9, DeviceFamily.DEVICE_FAMILY_SAM, false),
     /**
      * Reuses the color and title resources of NOCOLOR under the other family.
+     * Last of its family, so a step forwards leads back to the first color of that family.
      */
     VIBRATION(R.color.notification_no_color, R.string.color_no, true, 10, DeviceFamily.DEVICE_FAMILY_SAM, false);
 
@@ -48,8 +53,12 @@
      * The id is -1 for NOCOLOR and 0 to 10 for the others, not in declaration order.
      */
     private int idColor;
-    private DeviceFamily mMFDeviceFamily;
-    private boolean mIsVibrationOnly;
+    /**
+     * Fixed per constant: the family decides which cycle the option belongs to, and a
+     * vibration-only option belongs to none.
+     */
+    private final DeviceFamily mMFDeviceFamily;
+    private final boolean mIsVibrationOnly;
 
     ColorOption(int appColorResId, int colorTitleResId, boolean isNotification, int idColor, DeviceFamily mFDeviceFamily, boolean isVibrationOnly) {
         this.appColorResId = appColorResId;
@@ -80,6 +89,9 @@
         return isNotificationOption;
     }
 
+    /**
+     * An option that is switched off leaves the notification lists, and stepping skips it.
+     */
     public void setIsNotificationOption(boolean isNotificationOption) {
         this.isNotificationOption = isNotificationOption;
     }
@@ -104,16 +116,59 @@
         return colorList;
     }
 
+    public static List<ColorOption> getNotificationOptions(DeviceFamily familyFilter){
+        List<ColorOption> colorList = new ArrayList<>();
+        for (ColorOption colorOption : ColorOption.getColorOptions(familyFilter)){
+            if (colorOption.isNotificationOption()){
+                colorList.add(colorOption);
+            }
+        }
+        return colorList;
+    }
+
+    /**
+     * Steps forwards within the family of this option; the last option leads back to the first.
+     */
     public ColorOption getNextNotificationOption(){
-        List<ColorOption> options = ColorOption.getNotificationOptions();
-        // Wraps at the size of the notification list and indexes values(); with all twelve flagged
-        // the two have the same length. So VIBRATION, ordinal 11, wraps to NOCOLOR, and the cycle
-        // crosses both families.
-        int index = this.ordinal() + 1;
-        if (index >= options.size()) {
-            index = 0;
+        return getNextNotificationOption(mMFDeviceFamily);
+    }
+
+    /**
+     * Steps forwards within the given family. From an option of the other family the step lands on
+     * the first available option of the given one.
+     */
+    public ColorOption getNextNotificationOption(DeviceFamily family){
+        return stepWithin(family, 1);
+    }
+
+    /**
+     * Steps backwards within the family of this option; the first option leads back to the last.
+     */
+    public ColorOption getPreviousNotificationOption(){
+        return getPreviousNotificationOption(mMFDeviceFamily);
+    }
+
+    /**
+     * Steps backwards within the given family. From an option of the other family the step lands on
+     * the last available option of the given one.
+     */
+    public ColorOption getPreviousNotificationOption(DeviceFamily family){
+        return stepWithin(family, -1);
+    }
+
+    private ColorOption stepWithin(DeviceFamily family, int direction){
+        List<ColorOption> options = ColorOption.getNotificationOptions(family);
+        ColorOption[] all = ColorOption.values();
+        // Walks all constants instead of the list, because this option is missing from the list
+        // when it is switched off or belongs to the other family.
+        for (int step = 1; step < all.length; step++) {
+            ColorOption candidate = all[(this.ordinal() + direction * step + all.length) % all.length];
+            if (options.contains(candidate)) {
+                return candidate;
+            }
         }
-        return ColorOption.values()[index];
+        // Nothing else to step to.
+        return this;
     }
 
     public int getIdColor() {
@@ -122,6 +177,10 @@
 
     public void setIdColor(int idColor) {
         this.idColor = idColor;
+    }
+
+    public DeviceFamily getDeviceFamily() {
+        return mMFDeviceFamily;
     }
 
     public static List<ColorOption> getColorOptions(DeviceFamily familyFilter){
